The repository tests leave much of the cache behaviour unproven. A fresh entry is only tried right after the same repository fetched it, nothing covers an outdated entry giving way to a good server answer, and the offline check uses an empty weeks list, so lost data would go unnoticed. For schedules, the forced refresh is not shown to reach the server, and neither a second class nor a failed refresh is tried. Please cover these cases, keeping every existing check, because showing saved data without a connection is what the cache is for.

The tests tell a cache hit from a request by counting the paths the stub recorded, which is a sound method. The trouble is the range of situations they put the repository in. The fresh hit is produced by calling fetchClasses twice on one repository object and checking that only one "classes" request was made. That proves the second call is cheap, but it does not say where the answer came from: a copy held in the object's memory would satisfy it just as well as an entry in the database.

The offline part has a subtler hole. The weeks entry is planted as {"weeks":[]}, and after the server stops the only assertion is that the result is a Failure, is a network error and has no message. The comment says the stale weeks entry remains, yet nothing looks at the data. Even if I did assert on it, an empty list cannot be told apart from an empty default, so the planted value itself is too weak to prove anything.

Take that input as an example. Under the present lines, a repository that dropped the cached entry when offline and handed back an empty answer still passes, because the flags are right. With the teachers entry {"teachers":["Old"]} read after the server stops, the same faulty repository returns an empty list where listOf("Old") is expected, and the test fails. That entry is already planted in the same test, so I only need to ask for it again. I keep the weeks check as it stands, since it covers another call.

Asking for teachers at that point proves one thing more. The test has already made a teachers request that the server answered with an error, so the offline read also shows that the failed attempt neither removed nor overwrote the stored entry. I expect a failed request leaves the entry's time alone, so that the second read is still treated as stale and ends in a network error, and the assertion on isNetworkError pins that down.

For the fresh hit I want the entry to exist only in the database. I plant a teachers entry with an age of zero, stop the server, and then ask a new repository. The result must not be a Failure, must hold listOf("Saved"), and the stub must have recorded nothing. Stopping the server first makes the case strict: if the repository tried a request anyway and fell back to the cache, the data would match but the result would be a Failure.

The opposite case is an outdated entry with a healthy server. I plant classes as "Old" with an age of one hour and expect the two class names the existing fresh test already relies on. Then I ask a second repository object. It shares only the database with the first, so one "classes" request in total means the server's answer was stored and counts as fresh. If the repository returned the new answer but forgot to save it, the count would be 2 and the test would fail. The key "classes" is probably the one the repository uses, matching "teachers" and "weeks"; if it were not, the test would still pass but would prove less, so that is worth checking against the repository.

These cases all need entries of a chosen age, and computing a timestamp by hand in each one would bury the point. I add a small suspending helper, putCached, that takes the key, the JSON and the age in milliseconds, and an hourMillis value for the stale case. The two existing puts go through it with the same hour as now. I considered giving the age a default, but whether an entry is fresh or stale is the whole meaning of these tests, so it should be written out at each call.

On the schedule side, the comment says that true as the last argument refreshes anyway, but the only evidence is that the result is RefreshResult.Success. The request count is taken before the forced call, when it is 1, and never again. A repository that returned Success without contacting the server would pass today. Checking the count once more after the forced call, and expecting 2, closes that. Since four tests now count requests by path, I put the counting into requestCount as well.

The skip rule is tried for one class only. A pause kept globally instead of per class would pass the present test, and a user switching from 10А to 10Б would then get no refresh. The new case refreshes both classes without forcing, expects Success for each and two "schedule" requests, and then checks that 10А is still Skipped with the count unchanged. ScheduleRepository.cacheKey takes the mode, the name and the date, which suggests the pause is meant to be separate for each of them.

The failed refresh is the case that matters most to someone reading a timetable. After one good refresh I make the data invalid and force another, then stop the server and force a third through a new repository. Neither may be Success or Skipped, and the three stored subjects must still be there afterwards. I compare with the literal subjects rather than with a list read beforehand, so that a first refresh which stored nothing cannot make the test pass by comparing empty with empty.

I do not name the result type for a failed refresh. I only rely on Success and Skipped, which the tests already use, and ruling out both says what is needed. This case assumes that refreshSchedule reports failures through its result instead of throwing, and that the stub reads its data file on each request; both are likely, and the test fails loudly if either is wrong.

The date string is needed by three tests now, so it moves from the refresh test to a property of the class. JUnit builds a new instance for every test, so each still works with its own value, and within one test every call uses the same date. The opening comment gains a sentence on planted entries, because their age is what decides the expected outcome. All of this stays in test code, and every assertion that exists now is kept or expressed through the new counting helper with the same expected number.

@@ -2,8 +2,9 @@
  * Tests ScheduleRepository built from a real API client aimed at a stub server and a Room
  * database, checking how it mixes server answers with cached entries. Each test writes the data it
  * needs into its own temporary file. The stub records the paths it was asked for, and the tests
- * count them to tell a cache hit from a request. tearDown stops the server and closes the
- * database.
+ * count them to tell a cache hit from a request. Cached entries are planted with a chosen age,
+ * which decides whether the repository takes them as fresh or stale. tearDown stops the server and
+ * closes the database.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     private fun repository(baseUrl: String = server.baseUrl) =
         ScheduleRepository(createScheduleApi(baseUrl, codec), database.scheduleDao, database.metaDao, codec)
 
+    private val today = java.time.LocalDate.now().toString()
+    private val hourMillis = 3_600_000L
+
+    /** Plants an entry as if it had been stored [ageMillis] ago. */
+    private suspend fun putCached(key: String, json: String, ageMillis: Long) =
+        database.metaDao.put(CacheEntry(key, json, System.currentTimeMillis() - ageMillis))
+
+    private fun requestCount(path: String) = server.requests.count { it == path }
+
     @After fun tearDown() {
         server.stop()
         database.close()
@@ -52,15 +62,34 @@
         val again = repository.fetchClasses()
         assertFalse(again.isFromCache)
         assertEquals(listOf("10А", "10Б"), again.data.classes)
-        assertEquals(1, server.requests.count { it == "classes" })
+        assertEquals(1, requestCount("classes"))
+    }
+
+    /** A fresh entry in the database is enough by itself, even with no server to ask. */
+    @Test fun freshStoredEntryIsServedWithServerGone() = runBlocking {
+        putCached("teachers", """{"teachers":["Saved"]}""", ageMillis = 0L)
+        server.stop()
+        val hit = repository().fetchTeachers()
+        assertFalse(hit is Failure)
+        assertEquals(listOf("Saved"), hit.data.teachers)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test fun staleEntryIsReplacedByServerAnswer() = runBlocking {
+        putCached("classes", """{"classes":["Old"]}""", hourMillis)
+        val renewed = repository().fetchClasses()
+        assertFalse(renewed is Failure)
+        assertEquals(listOf("10А", "10Б"), renewed.data.classes)
+        // A second repository shares only the database, so one request in all means that the
+        // answer was stored there as a fresh entry.
+        assertEquals(listOf("10А", "10Б"), repository().fetchClasses().data.classes)
+        assertEquals(1, requestCount("classes"))
     }
 
     @Test fun failedRequestWithStaleCacheGivesFailure() = runBlocking {
-        // Stale entries: written an hour ago.
-        val hourAgo = System.currentTimeMillis() - 3_600_000L
         // An hour old, both entries are stale, so the repository asks the server first.
-        database.metaDao.put(CacheEntry("teachers", """{"teachers":["Old"]}""", hourAgo))
-        database.metaDao.put(CacheEntry("weeks", """{"weeks":[]}""", hourAgo))
+        putCached("teachers", """{"teachers":["Old"]}""", hourMillis)
+        putCached("weeks", """{"weeks":[]}""", hourMillis)
         // Invalid data makes the server answer with an error rather than refuse the connection.
         data.writeText("not json")
         val serverError = repository().fetchTeachers()
@@ -75,6 +104,10 @@
         server.stop()
         val offline = repository().fetchWeeks()
         assertTrue(offline is Failure && offline.isNetworkError && offline.errorMessage == null)
+        // The teachers entry outlives the server error above and is still handed over offline.
+        val offlineTeachers = repository().fetchTeachers()
+        assertTrue(offlineTeachers is Failure && offlineTeachers.isNetworkError)
+        assertEquals(listOf("Old"), offlineTeachers.data.teachers)
     }
 
     @Test fun historyPagingStopsAsFetchAllHistorySays() = runBlocking {
@@ -95,7 +128,6 @@
 
     @Test fun refreshStoresLessonsAndIsSkippedWithinAMinute() = runBlocking {
         val repository = repository()
-        val today = java.time.LocalDate.now().toString()
         val first = repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, false)
         assertTrue(first is RefreshResult.Success)
         val stored = database.scheduleDao.observeLessons(true, "10А", today).first()
@@ -104,12 +136,37 @@
         // A second call within a minute is Skipped and sends no request, while true as the last
         // argument refreshes anyway.
         assertTrue(repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, false) is RefreshResult.Skipped)
-        assertEquals(1, server.requests.count { it == "schedule" })
+        assertEquals(1, requestCount("schedule"))
         assertTrue(repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, true) is RefreshResult.Success)
+        assertEquals(2, requestCount("schedule"))
         // A blank cached import time falls back to the stored lessons' one, shown in local time.
         database.metaDao.put(CacheEntry(ScheduleRepository.cacheKey(ScheduleMode.CLASS, "10А", today), "", 0L))
         val local = java.time.ZonedDateTime.of(2026, 12, 14, 5, 30, 0, 0, java.time.ZoneOffset.UTC)
             .withZoneSameInstant(java.time.ZoneId.systemDefault())
         assertEquals(ImportedAtFormat.outputFormatter.format(local), repository.fetchImportedAt(ScheduleMode.CLASS, "10А", today))
     }
+
+    /** The pause of a minute is kept per class: refreshing one does not hold back another. */
+    @Test fun refreshOfOneClassDoesNotHoldBackAnother() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, false) is RefreshResult.Success)
+        assertTrue(repository.refreshSchedule(ScheduleMode.CLASS, "10Б", today, false) is RefreshResult.Success)
+        assertEquals(2, requestCount("schedule"))
+        assertTrue(repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, false) is RefreshResult.Skipped)
+        assertEquals(2, requestCount("schedule"))
+    }
+
+    @Test fun failedRefreshKeepsStoredLessons() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, false) is RefreshResult.Success)
+        // First the server answers with an error, then it is gone altogether.
+        data.writeText("not json")
+        val refused = repository.refreshSchedule(ScheduleMode.CLASS, "10А", today, true)
+        assertFalse(refused is RefreshResult.Success || refused is RefreshResult.Skipped)
+        server.stop()
+        val offline = repository().refreshSchedule(ScheduleMode.CLASS, "10А", today, true)
+        assertFalse(offline is RefreshResult.Success || offline is RefreshResult.Skipped)
+        val kept = database.scheduleDao.observeLessons(true, "10А", today).first()
+        assertEquals(listOf("Алгебра", "Физика", "Английский язык"), kept.map { it.subject })
+    }
 }
